The settings tests check that a confirmed account deletion wipes the stored member and removes the account on the server, and that deletion is refused when signed out. Nothing checks the other answer to the confirmation dialog. If cancelling still signed the user out, opened the login screen or deleted the account on the backend, no test would fail. That is a costly and easily broken path. I want a case showing that cancelling leaves everything as it was: the dialog closes, no screen opens, settings stays open, the stored member is kept and the backend still knows the mobile.

Today the deletion flow is covered from one side only. `aConfirmedDeletionRemovesTheAccountAndOpensTheLoginScreen` registers a fresh mobile and opens settings. It taps `ll_cancel_account` and takes the latest dialog as an `RxDialogSureCancel`, then taps its sure view. It then waits for the login screen and asserts that `memberId` and `mobile` are empty in shared preferences and that the activity is finishing. Last, it builds the password-login parameters by hand and expects the backend to answer "该手机号未注册". `deletionNeedsASignedInMember` covers being signed out: it expects a toast and no confirmation dialog. No case dismisses the dialog with its cancel button.

That gap matters because the dialog is the only thing between a stray tap and a lost account. It would be easy to wire the delete request to the dialog's dismissal by mistake. It would be just as easy to clear preferences before asking, or to call the same handler from both buttons. Any of these would pass the current tests, because the only dialog test presses "sure", where the outcome is the same either way.

So the new case mirrors the confirmed one and presses `getCancelView()` instead of `getSureView()`. It registers its own fresh mobile with `Screens.newMobile()` and `Screens.register`, as the existing test does. That way it does not depend on test order and cannot collide with an account another case deletes. Before opening settings it reads `memberId` and `mobile` through `Screens.sp`. It then compares the values after cancelling with those readings, rather than with the mobile itself. Registration probably stores the mobile in preferences too, but comparing before and after holds whatever registration writes there. The new test does pin down that `memberId` was non-empty to begin with. Without that, "unchanged" could mean "empty before and after", and the case would prove nothing.

The test uses `LooperMode.PAUSED`, so work posted to the main looper does not run by itself. If cancelling posted a dismissal, a toast or a navigation, the assertions could run before that work and pass by accident. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported. A delete request sent on a background scheduler would not be caught by idling. The server-side check covers that case instead.

The assertions after cancelling are these. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so neither the login screen nor anything else was started. `settings.isFinishing()` is false. Both preference values equal what they were before. Finally, the password-login API must not answer "该手机号未注册" for the mobile. I assert only the negation, because the file does not say what a successful login's content is. Guessing that text would make the test fragile for reasons that have nothing to do with deletion. Two static imports are needed for these: `assertNull` and `assertNotEquals`. Both live in `org.junit.Assert` next to the ones already imported.

The server check now appears in two tests, so I move the parameter building into a private static helper that returns the content of the password-login answer. The map gets the same `mobile`, MD5 of `Screens.PASSWORD` and `Constant.VERSION`, and the request goes through `Constant.addSign` and `blockingFirst()` exactly as now. The confirmed test then asserts `assertEquals("该手机号未注册", loginAnswer(mobile))`. That is the same request with the same expectation, so nothing in that check becomes looser. Copying the six lines a second time would invite drift: one copy could gain a parameter the other lacks, and the negative check would then pass because the request is malformed, not because the account survived. I am assuming `getContent()` returns a `String`. The existing `assertEquals` against a string literal makes that very likely, and the helper's return type depends on it.

I considered checking the dialog cancel at a lower level, for instance by looking for a listener on the dialog. That would test wiring rather than behaviour, and it could not catch a handler that deletes on dismissal. Driving the real buttons through `Screens.tap` keeps the case in the same style as its neighbours. The outcomes a user would notice are then the ones asserted.

I also thought about making the signed-out case assert that no activity was started. But the app may well send a signed-out user to the login screen along with the toast. The file gives no evidence either way, and such an assertion could fail for a legitimate reason. I leave that test as it is.

Here are two runs of the flow. A user registers a new mobile, so `memberId` holds some id, and taps delete, then cancel. Under the present tests nothing exercises this. Under the new case the dialog is closed and no intent is started. `memberId` is the same id as before, `isFinishing()` is false, and the login API returns anything but "该手机号未注册". Now suppose cancel were wrongly bound to the delete handler. After the looper idles, `getNextStartedActivity()` would probably be the login intent, or `memberId` would be "". Even if the only effect were the backend request, the final assertion would see "该手机号未注册" and fail.

The confirmed-deletion case keeps every assertion it has. Only the inline request becomes a call to the helper, which sends the same three parameters signed the same way. The cache and about-us cases are untouched.

The file's header comment lists what the class covers: confirmed or signed-out deletion, cache clearing and the about page. It also says server-side deletion is checked by calling the password-login API directly. I extend it to mention that a cancelled confirmation must leave the account on the device and on the server. It then still describes the file accurately.

The new test sits right after the confirmed-deletion test, so the two sides of the dialog read together. The helper goes at the end of the class, after the tests. Its name, `loginAnswer`, describes what it returns rather than how.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen: deleting an account (confirmed, or refused when signed out),
- * clearing the cache and the about page. Deletion is checked on the device through shared
- * preferences and on the server by calling the password-login API directly. The cache test writes
+ * Covers the settings screen: deleting an account (confirmed, cancelled, or refused when signed
+ * out), clearing the cache and the about page. Deletion is checked on the device through shared
+ * preferences and on the server by calling the password-login API directly; a cancelled
+ * confirmation must leave the account in place on both. The cache test writes
  * a file before the measured activity is set up, because the shown size is read when the screen
  * starts.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bravatro.longbao.BuildConfig;
@@ -69,12 +73,32 @@
         assertEquals("", Screens.sp("mobile"));
         assertTrue(settings.isFinishing());
         // the backend no longer knows the mobile
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", RxEncryptTool.encryptMD5ToString(Screens.PASSWORD));
-        params.put("version", Constant.VERSION);
-        assertEquals("该手机号未注册", Api.getRequestService().getPwdLoginData(Constant.addSign(params))
-                .blockingFirst().getContent());
+        assertEquals("该手机号未注册", loginAnswer(mobile));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccountAndStaysOnSettings() {
+        String mobile = Screens.newMobile();
+        Screens.register(mobile);
+        String memberId = Screens.sp("memberId");
+        String storedMobile = Screens.sp("mobile");
+        // Without a signed-in member "unchanged" would prove nothing.
+        assertNotEquals("", memberId);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        Screens.tap(settings, R.id.ll_cancel_account);
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Screens.tap(confirm.getCancelView());
+        // The looper is paused, so anything the cancel posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(memberId, Screens.sp("memberId"));
+        assertEquals(storedMobile, Screens.sp("mobile"));
+        // the backend still knows the mobile
+        assertNotEquals("该手机号未注册", loginAnswer(mobile));
     }
 
     @Test
@@ -120,4 +144,14 @@
         assertEquals("版本号：V" + BuildConfig.VERSION_NAME,
                 ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
+
+    /** What the password-login API answers for the mobile, asked of the backend directly. */
+    private static String loginAnswer(String mobile) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("password", RxEncryptTool.encryptMD5ToString(Screens.PASSWORD));
+        params.put("version", Constant.VERSION);
+        return Api.getRequestService().getPwdLoginData(Constant.addSign(params))
+                .blockingFirst().getContent();
+    }
 }
